The activity test packs every scenario into one method, so the already-granted case runs only after three other activities, and a failure early on hides the rest. It also never checks that an activity launched with camera access already granted skips the permission prompt entirely. Give that case its own test that confirms no prompt is shown. The repeated "finishing and reports grant" checks should read as one clear statement per case.

The single test opens three activities through `open()`, which asserts a camera request with code 10000. It feeds each one a permission result: granted, denied, and an empty result. For each it asserts `isFinishing()` and reads the `"grant"` boolean extra from the result intent. To show the extra is really there, it uses the opposite default. At the end it grants the camera permission on the application and builds a fourth activity, which it expects to finish with `grant` true.

That last scenario has two weaknesses. It shares a method with the others, so any failure in the granted, denied or empty branches stops it from running. It also only looks at the outcome. If the activity showed the camera prompt anyway and then reported true, the test would still pass. The point of the already-allowed path is probably that the activity answers without asking, so the test should pin that down. With the permission granted, `shadowOf(already).getLastRequestedPermission()` should be null. I move that scenario into its own `@Test` so it runs on a fresh Robolectric environment and reports on its own. The permission grant then sits at the start of that test, and nothing after it depends on it.

The pair of assertions repeats four times, and the fourth copy would now sit in a separate method. So I pull it into a small private helper next to `open()` that takes the activity and the expected answer. It asserts `isFinishing()`, then compares the expected value against `getBooleanExtra("grant", !expected)`. Using the negated expected value as the default keeps exactly the strength of the present checks. For expected true, a missing extra yields false and fails, as `getBooleanExtra("grant", false)` under `assertTrue` does today. For expected false, a missing extra yields true and fails, matching the current `getBooleanExtra("grant", true)` under `assertFalse`. No check gets looser. The helper just states the expectation once. I considered keeping the inline pairs and only adding the null-request assertion. But four copies of the same two lines already invite drift, and one of them would now sit in the new test.

Here is one example under old and new code. For the denied branch, the old code asserts `isFinishing()` and `assertFalse(getBooleanExtra("grant", true))`. The new call `assertReported(denied, false)` asserts `isFinishing()` and `assertEquals(false, getBooleanExtra("grant", true))`, which is the same condition. Now the already-granted case, assuming the activity probably calls `requestPermissions` when the camera is not yet allowed. If it prompted anyway, the old code would pass whenever it finished with true. The new test fails on the non-null `PermissionsRequest`.

One edge case: the empty-result branch still goes through the shared method and still expects false. I leave the granted, denied and empty branches together because each already gets its own fresh activity from `open()`. Splitting them adds nothing the new helper doesn't already make readable. The first method keeps its name, so anything that selects tests by name still finds it.

The only new dependency is `assertNull` from JUnit's `Assert`, which sits with the other static imports. No Android classes beyond the ones already imported are needed, since the helper reads the result intent inline through `shadowOf`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,33 @@
         return activity;
     }
 
+    private void assertReported(BaiduFaceRecognizeActivity activity, boolean expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getBooleanExtra("grant", !expected));
+    }
+
     @Test
     public void asksForCameraAndReportsTheAnswer() {
         BaiduFaceRecognizeActivity granted = open();
         granted.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted.isFinishing());
-        assertTrue(shadowOf(granted).getResultIntent().getBooleanExtra("grant", false));
+        assertReported(granted, true);
 
         BaiduFaceRecognizeActivity denied = open();
         denied.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertFalse(shadowOf(denied).getResultIntent().getBooleanExtra("grant", true));
+        assertReported(denied, false);
 
         BaiduFaceRecognizeActivity empty = open();
         empty.onRequestPermissionsResult(10000, new String[0], new int[0]);
-        assertTrue(empty.isFinishing());
-        assertFalse(shadowOf(empty).getResultIntent().getBooleanExtra("grant", true));
+        assertReported(empty, false);
+    }
 
+    @Test
+    public void reportsGrantWithoutAskingWhenCameraIsAlreadyAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BaiduFaceRecognizeActivity already = Robolectric.buildActivity(BaiduFaceRecognizeActivity.class).setup().get();
-        assertTrue(already.isFinishing());
-        assertTrue(shadowOf(already).getResultIntent().getBooleanExtra("grant", false));
+        assertNull(shadowOf(already).getLastRequestedPermission());
+        assertReported(already, true);
     }
 }
